The helpers already order, parse and format a long as an unsigned 64-bit value, but there is no way to divide one or take its remainder. Java's / and % treat the top bit as a sign, so -1 / 10 gives 0 instead of a value near 1.8e18. Please add unsigned division and remainder that match the ordering the helpers already use.

The class reads a plain long as an unsigned 64-bit value. compareTo maps both operands through getBigIntegerFromLong. That helper turns any negative pattern into 2^63 + |Long.MIN_VALUE − u|, so -1 becomes 2^64 − 1 and Long.MIN_VALUE becomes 2^63. Parsing and formatting stay unsigned as well. Arithmetic is the gap. A caller holding such a value can only reach for Java's / and %, which are signed. Many values with the top bit set then come out wrong, in sign and in magnitude.

I want two static helpers, divide(u, divisor) and remainder(u, divisor). Each converts both operands with getBigIntegerFromLong, applies BigInteger's divide or remainder, and returns longValue(). Routing through the same conversion as compareTo keeps the unsigned view consistent within the class. If compareTo says a < b, then divide(a, b) is 0 and remainder(a, b) is a. I could hand-roll the usual shift-and-correct unsigned division, but that is harder to read. It would also be a second, independent definition of "unsigned" living next to the BigInteger one the file already trusts.

The return path is safe. Both operands are in [0, 2^64), so the quotient and remainder are too. BigInteger.longValue() keeps exactly the low 64 bits, which is the right unsigned bit pattern even when the result is 2^63 or more. Both BigIntegers are nonnegative, so remainder and mod agree, and I use remainder to mirror the operator name. A zero divisor reaches BigInteger.divide or remainder with zero, which throws ArithmeticException. I leave that as it is rather than inventing a separate exception type. The header comment says ordering goes through BigInteger, so I extend it to mention division and remainder.

Two inputs show the difference. With u = -1 and divisor = 10, signed division gives 0 and signed % gives -1. The new divide gives 1844674407370955161 and remainder gives 5, because 18446744073709551615 = 10 × 1844674407370955161 + 5. With u = -1 and divisor = -2, signed division gives 0 and remainder -1. The unsigned view is (2^64 − 1) / (2^64 − 2), so divide returns 1 and remainder returns 1.

A test should cover both of those cases. It should also cover a small positive pair such as 17 and 5, giving 3 and 2 exactly as the signed operators would. It should cover Long.MIN_VALUE divided by 2, giving 2^62 = 4611686018427387904, and MaxValue divided by 1, returning -1 unchanged. One test should check that a zero divisor throws ArithmeticException. Nothing else in the class changes, so existing callers see the same results.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that treat a plain long as an unsigned 64-bit value without the UInt64 wrapper.
- * Ordering goes through BigInteger, parsing returns NumberParser's long directly, and formatting
- * uses NumberFormatter's unsigned formatter.
+ * Ordering, division and remainder go through BigInteger, parsing returns NumberParser's long
+ * directly, and formatting uses NumberFormatter's unsigned formatter.
  */
 package com.aspose.html.utils.ms.System;
 
@@ -54,6 +54,24 @@
 
     public static int getTypeCode() {
         return 12;
+    }
+
+    /**
+     * Unsigned quotient of u / divisor. Both operands are read as unsigned through
+     * getBigIntegerFromLong, so a divisor with the top bit set counts as at least 2^63.
+     * The quotient is below 2^64 and is returned as its 64-bit pattern.
+     * A zero divisor throws ArithmeticException.
+     */
+    public static long divide(long u, long divisor) {
+        return getBigIntegerFromLong(u).divide(getBigIntegerFromLong(divisor)).longValue();
+    }
+
+    /**
+     * Unsigned remainder of u / divisor, always smaller than the divisor read as unsigned.
+     * A zero divisor throws ArithmeticException.
+     */
+    public static long remainder(long u, long divisor) {
+        return getBigIntegerFromLong(u).remainder(getBigIntegerFromLong(divisor)).longValue();
     }
 
     public static boolean tryParse(String s, int style, IFormatProvider provider, long[] result) {
